The delete test in the database tests only checks that the first game's white player no longer appears in the file and that the count dropped to one. It never checks that the surviving game was kept intact, nor that the game list afterwards shows it alone and renumbered. A rewrite that dropped both games, or a list that still shows two rows, would slip through. The list label check is also tied to the preview step and looks only at the second row. Sharpen these checks without loosening any existing one.

Today the delete case goes through the preview of game 0, answers negative, confirms dialog 23, then checks two things: `game.dbGameCount` is 1, and the file text no longer contains "Ann". Both checks also pass if the rewrite drops every game, or mangles the remaining one, as long as "Ann" is gone. The count is the engine's own number, not what the file or the list actually holds. So the case pins down removal but not preservation, which is the half a user cares about more.

The game list is only ever reached from inside `preview(int n)`. That helper opens the database menu, presses the load button, takes dialog 19 and asserts that row 1 reads "2. Cid - Dan (*)" before clicking row n. The row check is hard-wired to a two-game database. Once a game is deleted there is only one row, so `preview` cannot be used to look at the list after the deletion. Calling `getView(1, …)` on a one-row adapter would fail for the wrong reason.

I want to split the list opening out of `preview` into its own helper that returns the `AlertDialog`, and add a small helper that returns the first text line of row n as a String. `preview` keeps its behaviour: it opens the list, checks the labels and clicks row n. The delete case can then open the list on its own and check its size and label. I could instead give `preview` a flag to skip the row check, but that spreads conditionals into a helper every other case relies on. A separate list helper is simpler and reads better in the test.

While the label check moves, I want it to cover the first row as well: "1. Ann - Bob (1-0)". The comment states the format "number. White - Black (result)", and the second row only exercises the unfinished "*" case. The first game carries a Result tag of 1-0, so checking it pins the case where a real result is shown. The existing "2. Cid - Dan (*)" check stays. Converting the text to a String with `toString()` does not weaken it: the old `assertEquals` against a String could only pass when the text already equals that String.

Reading the file back is written out as `new String(Files.readAllBytes(games.toPath()))` in two places, the delete case and the save case. I need it a third time, so a `read(File)` helper next to `write` fits. It keeps `Files` in use, so the import stays. The save case's assertions do not change, only how it gets the text.

After the deletion, the new checks are these. The file text still contains `[White "Cid"]`, `[Black "Dan"]` and "1. d2d4 *". The list opened through the load button has exactly one row. That row reads "1. Cid - Dan (*)". The label assumes the list numbers rows by position rather than by the game's old index, which is probably how it is built since the numbers match positions in the two-game case. That is the behaviour a user would expect anyway. I also rely on the load button staying enabled with one game. The empty-file case shows it disabled only at 0 games, so with `dbGameCount` at 1 it should be enabled.

Take GAMES, with Ann–Bob first and Cid–Dan second. Under the present lines, a rewrite that writes an empty file gives a text without "Ann" and, if the count is still updated, the case passes. Under the new lines, the same outcome fails on the missing `[White "Cid"]`. A list that kept two rows after the delete fails on the count of 1 instead of 2.

The delete test's first half still uses `preview` the same way. So does the load-next test, which reaches its second dialog 11 through the load-next button rather than `preview`. The comment on `preview` has to change, because it now checks both rows and so expects the two games of GAMES. The delete case gets a comment saying the second game survives whole and is listed alone as game 1.

@@ -47,6 +47,10 @@
 		return file;
 	}
 
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -78,14 +82,24 @@
 		return dialog(17);
 	}
 
+	/** The database dialog's load button, then the list of games in the open database. */
+	AlertDialog gameList() {
+		menu(19);
+		dialog(17).findViewById(R.id.but_dbLoad).performClick();
+		return (AlertDialog) dialog(19);
+	}
+
+	String label(AlertDialog list, int n) {
+		return rowText(list.getListView().getAdapter().getView(n, null, null), android.R.id.text1).getText().toString();
+	}
+
 	/** Picks game n of the open database in the game list and returns its preview. */
 	Dialog preview(int n) {
-		menu(19);
-		dialog(17).findViewById(R.id.but_dbLoad).performClick();
-		AlertDialog list = (AlertDialog) dialog(19);
+		AlertDialog list = gameList();
 		// Every preview call also checks the list label format "number. White - Black (result)" on
-		// the second row.
-		assertEquals("2. Cid - Dan (*)", rowText(list.getListView().getAdapter().getView(1, null, null), android.R.id.text1).getText());
+		// both rows, so it expects the two games of GAMES.
+		assertEquals("1. Ann - Bob (1-0)", label(list, 0));
+		assertEquals("2. Cid - Dan (*)", label(list, 1));
 		shadowOf(list).clickOnItem(n);
 		return dialog(11);
 	}
@@ -152,7 +166,13 @@
 		click(dialog(23), BUTTON_POSITIVE);
 		assertEquals(1, game.dbGameCount);
 		// The file is rewritten without the first game.
-		assertFalse(new String(Files.readAllBytes(games.toPath())).contains("Ann"));
+		String text = read(games);
+		assertFalse(text.contains("Ann"));
+		// The second game survives the rewrite whole, and the list shows it alone as game 1.
+		assertTrue(text, text.contains("[White \"Cid\"]") && text.contains("[Black \"Dan\"]") && text.contains("1. d2d4 *"));
+		AlertDialog list = gameList();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("1. Cid - Dan (*)", label(list, 0));
 	}
 
 	@Test
@@ -192,7 +212,7 @@
 			ShadowToast.reset();
 		}
 		assertEquals(3, game.dbGameCount);
-		String text = new String(Files.readAllBytes(games.toPath()));
+		String text = read(games);
 		// dbFileSize follows the file's length after the saves.
 		assertEquals(games.length(), game.dbFileSize);
 		assertFalse(text.contains("e7e5"));
